The connect loop's handling of failed connect results is hard to follow. The wrong-device-id case hides behind a negated condition, and its handling sits at the far end of the block. The terminal results should read in one place, in order, with behaviour unchanged.

When PPCS_Connect returns a negative value, the loop first tests `!(mSessionId == -4 || mSessionId == -8)`. Inside that branch it handles -6 with an early return, then -3, then the generic onConnectFail plus the 250 ms sleep. The -4/-8 case, reported through onConnectWrongDid, only appears in the trailing `else`, more than twenty lines below the condition that selects it. To see what -4 does, a reader has to negate the condition mentally and then scroll past all the retry logic. The structure also hides that -6, -4 and -8 are all "notify and return" cases of the same shape.

I want a flat chain instead: handle -4 or -8 first, then -6, and put everything else in a final `else` that keeps the -3 check, onConnectFail and the sleep. The codes are mutually exclusive, so this order gives the same dispatch as before. A switch with a fall-through from -3 into the default retry path would also work. But it would mean reindenting the whole -3 and retry section and relying on an implicit fall-through, which is easy to break later. An else-if chain keeps the retry block at its current indentation, so its body, including the comment about which results reach onConnectFail, stays unchanged and still true.

The listener calls, their null checks and the return statements stay exactly as they are, only regrouped. The -3 path is untouched. onConnectTimeout still fires first, and the task still returns when mAutoReconnect is false or falls through to onConnectFail and the sleep when it is true. Nothing outside this block changes, and callers such as the camera module that construct and shut down the tunnel see no difference.

For a result of -8, the old code fails the negated test, lands in the trailing `else`, calls onConnectWrongDid and returns. The new code matches the first branch and does the same. For -2, the old code enters the negated branch, skips the -6 and -3 checks, calls onConnectFail(-2) and sleeps 250 ms. The new code reaches the final `else` and does the same. A test should feed each of -3 (with auto-reconnect on and off), -4, -6, -8 and some other negative value, and pin down which listener methods fire and whether the loop retries.

@@ -136,13 +136,17 @@
                         }
                     }
                     PPCS_APIs.PPCS_Close(mSessionId);
-                } else if (!(mSessionId == -4 || mSessionId == -8)) {
-                    if (mSessionId == -6) {
-                        if (mTunnelListener != null) {
-                            mTunnelListener.onConnectNotOnline();
-                        }
-                        return;
-                    }
+                } else if (mSessionId == -4 || mSessionId == -8) {
+                    if (mTunnelListener != null) {
+                        mTunnelListener.onConnectWrongDid();
+                    }
+                    return;
+                } else if (mSessionId == -6) {
+                    if (mTunnelListener != null) {
+                        mTunnelListener.onConnectNotOnline();
+                    }
+                    return;
+                } else {
                     if (mSessionId == -3) {
                         if (mTunnelListener != null) {
                             mTunnelListener.onConnectTimeout();
@@ -157,11 +161,6 @@
                         mTunnelListener.onConnectFail(mSessionId);
                     }
                     SystemClock.sleep(250);
-                } else {
-                    if (mTunnelListener != null) {
-                        mTunnelListener.onConnectWrongDid();
-                    }
-                    return;
                 }
             }
         });
